The compose screen opens for only a handful of message commands and throws for every other one. The throw comes while the screen is being created, after the caller has already started it. The calling code cannot find out beforehand whether a command is acceptable, so it must keep its own copy of the list or risk a crash.

Let callers ask, before launching, whether a given command can be composed. The answer must always agree with what the screen itself accepts. Supported commands, the patient reminder's message type and the exception for unsupported commands must stay as they are.

The knowledge of which commands can be composed sits in a switch inside `onCreateHook`. `Reply`, `ReplyToAll`, `Forward`, `QuickNote` and `SendNewMessage` share one branch, `PtReminder` has its own, and the default branch throws an `UnsupportedOperationException`. That is a sensible rule, since an empty composer would be worse than a loud failure. The trouble is where the rule lives: the only way to consult it is to start the activity and see whether it survives.

That matters because the command comes from outside. `MessageCommandFragment` hands its own command to `createComposeIntent`, and the intent is built without any opinion on whether the command is usable. If a command outside the six gets through, the failure shows up during creation of the new screen, away from the code that made the wrong choice. A screen that wants to hide or disable an action has nothing to ask.

I want a public static question next to the intent factories, `canCompose`, which takes an `IBCommand` and returns a boolean. Static is right because the caller has no activity instance at that point, and it already uses this class statically to build the intent. The answer depends only on the command, so no context or message details need to be passed in.

The simplest version would copy the six labels into a new method and leave the switch in `onCreateHook` alone. I don't want that, because two lists in one class drift. Someone adds a command to the switch, forgets the other place, and the method tells callers no for something that works, or the reverse, which is the crash all over again. So the list moves into `canCompose`, and `onCreateHook` calls the same method as its guard.

Once the guard has run, the switch no longer has to decide what is allowed. It only has to separate the one command that is treated differently from the rest. `PtReminder` keeps its own case, and the default branch becomes the ordinary composer, passing the message type from the arguments. A command later added to `canCompose` then opens the ordinary composer without a second change, and only one that needs special arguments needs its own case.

Another option is to make `createComposeIntent` refuse an unsupported command itself, by throwing or returning null. That would move the failure closer to its cause, but it changes what an existing factory does, and callers that pass its result straight on would have to cope. It also still answers the question by failing. A boolean leaves the decision with the caller and takes nothing away from today's behaviour.

Null needs a deliberate answer. `createMessageTypeIntent` passes a null command on purpose, and the composer is then opened from the message type alone. If `canCompose` returned false for null, it would contradict a launch that is legitimate, and the inbasket screen starts staff messages exactly that way. So null returns true, and the parameter comment says why. In `onCreateHook` the guard sits in the branch for a command that is present, so the null answer never plays a part there.

Two inputs show the effect. Take a `PtReminder` command whose intent carries message type "1". Under the present lines it reaches the reminder case, and the fragment receives "23" instead of "1". Under the new lines `canCompose` returns true, the switch picks the same case, and the fragment again receives "23". A `Forward` command with type "1" receives "1" both before and after; it just arrives through the default branch rather than through a named label.

Now take a command that is none of the six. Today the default branch throws with the text "Invalid command for Composing a message" followed by the command. With the guard, `canCompose` returns false and the same exception type with the same text is thrown, still before any fragment is set. What is new is that a caller holding that command can get false first and skip the launch altogether.

One corner I leave alone is a command whose `getEpicCommand` returns null. A switch on a null enum value throws a `NullPointerException`, which is what happens now, and the same would come out of `canCompose`. Returning false there would quietly turn that into a different exception in `onCreateHook`. Whether such a command can exist at all still has to be checked in `IBCommand`; if it can, that deserves its own decision.

The comments have to follow the move. The remark that only the listed commands open the composer is no longer true beside a switch without the list, so it now points to `canCompose`. The note about type "23" travels with the reminder case. The class description and the `command` parameter of `createComposeIntent` should mention the check as well, because somebody building an intent reads those first and probably never opens `onCreateHook`.

A test should pin `canCompose` to true for each of the six commands and for null, and to false for at least one other command. A second set should start the activity and confirm the agreement: the unsupported command still throws the same message, `PtReminder` always hands over "23" whatever the intent said, and the other five hand over the type they were given. That pairing is worth the most, since the whole value of the method is that its answer and the screen's behaviour never part. Existing callers need no change to keep working; adopting the check where commands are offered can follow separately.

@@ -12,13 +12,18 @@
 
 /**
  * Handles showing the new compose fragment.
+ * <p>
+ * Only some commands can be composed. Use {@link #canCompose(IBCommand)} to find out whether a
+ * command is one of them before starting this activity.
  */
 public class IBComposeActivity extends HaikuActivity
 {
     /**
      * Creates the arguments for a compose intent.
      *
-     * @param command     The command to use to initialize the details.
+     * @param command     The command to use to initialize the details, or null to compose from the
+     *                    message type alone. The activity throws when it is started with a command
+     *                    that {@link #canCompose(IBCommand)} rejects.
      * @param messageType Type of message being composed.
      * @param messageID   Id of the message being replied to or null.
      * @param membership  Membership of the message being replied to or null.
@@ -65,6 +70,37 @@
                                    null);
     }
 
+    /**
+     * Indicates whether this activity can be opened for a command. Screens that offer commands can
+     * ask this before starting the activity, because onCreateHook throws for any other command.
+     *
+     * @param command The command to check. Null is accepted, since the composer is then opened from
+     *                the message type alone.
+     * @return True if the command opens the composer, false if the activity would throw for it.
+     */
+    public static boolean canCompose(IBCommand command)
+    {
+        if (command == null)
+        {
+            return true;
+        }
+
+        // This is the only list of commands that open the composer. onCreateHook checks against it
+        // as well, so the answer given here always matches what the activity accepts.
+        switch (command.getEpicCommand())
+        {
+            case Reply:
+            case ReplyToAll:
+            case Forward:
+            case QuickNote:
+            case SendNewMessage:
+            case PtReminder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreateHook(Bundle savedInstanceState)
     {
@@ -91,26 +127,15 @@
                 }
                 else
                 {
-                    // Only the listed commands open the composer. Any other command throws instead
-                    // of showing an empty composer.
+                    // Only the commands listed in canCompose open the composer. Any other command
+                    // throws instead of showing an empty composer.
+                    if (!canCompose(command))
+                    {
+                        throw new UnsupportedOperationException("Invalid command for Composing a message" + command);
+                    }
+
                     switch (command.getEpicCommand())
                     {
-                        case Reply:
-                        case ReplyToAll:
-                        case Forward:
-                        case QuickNote:
-                        case SendNewMessage:
-                        {
-                            setContentFragmentWithTag(ComposeMessageFragment.class,
-                               ComposeMessageFragment.createArguments(
-                               command,
-                               args.getString("messageType"),
-                               args.getString("messageID"),
-                               args.getString("membership"),
-                               (IBPatient) args.getSerializable("patient")),
-                               ComposeMessageFragment.class.getName());
-                        }
-                        break;
                         case PtReminder:
                         {
                             // A patient reminder always uses message type "23", whatever type was
@@ -126,7 +151,18 @@
                         }
                         break;
                         default:
-                            throw new UnsupportedOperationException("Invalid command for Composing a message" + command);
+                        {
+                            // Every other supported command uses the type from the intent.
+                            setContentFragmentWithTag(ComposeMessageFragment.class,
+                               ComposeMessageFragment.createArguments(
+                               command,
+                               args.getString("messageType"),
+                               args.getString("messageID"),
+                               args.getString("membership"),
+                               (IBPatient) args.getSerializable("patient")),
+                               ComposeMessageFragment.class.getName());
+                        }
+                        break;
                     }
                 }
             }
